The segmented progress area can show one bar or all three, with nothing in between. A session with two stages therefore gets a third bar and a second divider that stand for no stage, and the display looks unfinished even at the end. Let the owner of the view say how many bars, from one to three, the segmented layout shows, and read that number back. A number outside the range should settle on its nearest end, and a change should show at once while the segmented layout is up. Three stays the default, and single-bar mode stays as it is.

The layout is decided in setBars, and it has only two outcomes. Index -1 hides the second and third bars and both dividers and loads the wattages into the first bar. Every other index goes to the else branch, which makes all three bars and both dividers visible whatever the caller has to show. No argument or setting means two bars.

The gap shows with a session of two stages. The caller runs setBars(0, first) and setBars(1, second), and both calls turn on thirdProgress and divider2. Nothing is ever loaded into the third bar for that session, yet it takes its place beside the others. When the second stage completes, the view shows two full bars and one that looks as if work remains, which is the wrong message at the end of a workout.

The index cannot carry this information. It says which bar receives the data, and the else branch reads it that way: 0, 1 and 2 each pick one bar. Guessing the count from the highest index seen so far would make bars appear one by one while the data loads, and it would change the picture for a caller who loads only the first bar and expects three. The number of bars is a separate fact, so it needs its own setting.

I keep that setting as a barCount field with a public setter and getter on this class. Adding a parameter to setBars is the other obvious way, but setBars overrides a method of ProgressControlView, so a new parameter would reach the interface and anything else that implements it. A setter leaves every existing signature alone. The cost is that the option is reachable only through the concrete type. IPlayControllerView constructs this class directly, so it has that type in hand at creation. Whether it later holds the view only as the interface still has to be checked before it starts using the option.

The default has to be three. IPlayControllerView creates the view with just a context and adds it with its own layout params, and it sets no count. With barCount starting at MAX_BAR_COUNT, setBars(0, wattages) shows the second and third bars and both dividers, exactly as the else branch does today.

Visibility of the trailing bars is written out in three places: the -1 branch of updateProgress and both branches of setBars. A variable count would add a fourth, so I put the rule in one private helper, showTrailingBars, which takes the number of bars to show. The second bar and divider1 appear from two upward, and the third bar and divider2 from three. Each divider goes with the bar after it, so a divider can never be left at the end with nothing behind it.

The helper leaves the first bar alone on purpose. The present code is uneven there: the else branch of setBars and the -1 branch of updateProgress make firstProgress visible, while the -1 branch of setBars does not. Folding the first bar into the helper would quietly change that last case, which has nothing to do with the bar count. The two places that show the first bar keep their own calls.

Here is the two-stage case with values. Under the present lines, setBars(0, wattages) leaves three bars and two dividers visible. With the count set to 2 first, the same call gives showTrailingBars(2): secondProgress and divider1 are VISIBLE, thirdProgress and divider2 are GONE, and the wattages still go into the first bar. Calling setBars(-1, wattages) with that same count gives showTrailingBars(1), so both trailing bars and both dividers are GONE, which matches today.

The setter may also be called after the bars are up, for instance when the session details arrive late. Storing the number and waiting for the next setBars call would leave the wrong bars on screen in the meantime. Applying it always is wrong too, because in single-bar mode it would bring back bars that index -1 has just hidden. So I keep a segmented flag: setBars sets it to true or false according to the index, updateProgress(-1, ...) clears it, and setBarCount touches the views only while it is true. Before the first setBars call the flag is false and the count is simply kept.

The flag has to be cleared in updateProgress as well as in setBars, because index -1 there switches the layout by itself. Suppose setBars(0, ...) is followed by updateProgress(-1, 300, text). The view is now in single-bar mode, and a later setBarCount(3) must not reopen the other two bars. Without clearing the flag in that branch, it would.

An index beyond the count needs a decision. With two bars, updateProgress(2, 400, text) fills the first two and hands 400 to a bar that is hidden. I leave that as it is: two full bars is the right picture once the visible stages are over, and since updateProgress never makes a trailing bar visible, the count is respected. Likewise setBars(2, wattages) loads the hidden third bar. If the count later goes up to 3, that bar appears with whatever it was last given, and nothing has to be replayed.

For a count outside the range I settle on the nearest end instead of throwing. The methods here already tolerate indexes they do not know, since an unknown one changes no bar in updateProgress and loads nothing in setBars, and an exception in the middle of a workout is a harsh answer to a layout number. So 0 becomes 1 and 5 becomes 3, and getBarCount lets the caller see the value actually in use.

Several comments become false and need mending. The header says indexes 0 to 2 give all three bars, the comment on setBars says the same for any index but -1, and the comment on updateProgress names setBars as the only method that shows the second and third bars. One matter of appearance remains to be checked on a device: how the layout shares out the width when only the third bar is GONE. Single-bar mode already relies on GONE for two bars, so the remaining two probably widen in the same manner.

A test should pin the default first: with no count set, setBars(0, ...) shows three bars and two dividers. Then counts of 2 and 1 should give one and no divider, a change while segmented should show straight away, and a change after either kind of index -1 call should leave the single bar alone until the next segmented setBars call. Counts of 0 and 5 should read back as 1 and 3. Last, lowering the count to 2 and raising it to 3 should bring back the third bar together with divider2.

@@ -1,8 +1,9 @@
 /*
  * Bottom progress area: up to three segmented progress bars with dividers, a time label, a hint
  * line and two bold title texts. The bars run on a 0 to 1000 scale. setBars picks the layout and
- * loads wattage data into one bar: index -1 gives one bar, and 0 to 2 give all three bars with
- * dividers. updateProgress then fills the bars in sequence and writes the time text.
+ * loads wattage data into one bar: index -1 gives one bar, and 0 to 2 give the segmented layout,
+ * which has three bars with dividers unless setBarCount asks for fewer. updateProgress then fills
+ * the bars in sequence and writes the time text.
  * IPlayControllerView anchors this view to its bottom edge and forwards its progress calls here.
  */
 package com.lormevio.sports.fitness.play.wedget;
@@ -27,10 +28,23 @@
 import java.util.List;
 
 public class ProgressAndBottonTitleImpl extends LinearLayout implements ProgressControlView {
+    /**
+     * The fewest bars the segmented layout can show.
+     */
+    public static final int MIN_BAR_COUNT = 1;
+    /**
+     * The most bars the segmented layout can show. This is also the default.
+     */
+    public static final int MAX_BAR_COUNT = 3;
+
     private TextView  hintText, timeText, indexTypeText;
     private View progressContainer, divider1, divider2;
     private DivideProgress firstProgress, secondProgress, thirdProgress;
     private TextView titleText;
+    // Bars in the segmented layout. The single-bar mode of index -1 ignores this.
+    private int barCount = MAX_BAR_COUNT;
+    // True from a setBars call with an index other than -1 until index -1 selects the single bar.
+    private boolean segmented = false;
 
     public ProgressAndBottonTitleImpl(Context context) {
         this(context, null);
@@ -104,7 +118,11 @@
      * the second, so (1, 400) gives a full first bar, a second bar at 400 of 1000 and a recoloured
      * first divider. Index 2 fills the first two bars and recolours both dividers. Index -1 is the
      * single-bar mode and hides the other bars and dividers. Any other index changes no bar, only
-     * the time text. This method never makes the second or third bar visible; setBars does that.
+     * the time text. This method never makes the second or third bar visible; setBars and
+     * setBarCount do that.
+     * <p>
+     * An index past the bar count still fills the bars before it. With two bars, (2, 400) gives
+     * two full bars, and the 400 goes to the hidden third bar.
      */
     @Override
     public void updateProgress(int progressIndex, int progress, CharSequence currentIndexTimes) {
@@ -132,14 +150,8 @@
                 firstProgress.setVisibility(VISIBLE);
             }
             firstProgress.setProgress(progress);
-            if(secondProgress.getVisibility() != GONE) {
-                secondProgress.setVisibility(GONE);
-            }
-            if(thirdProgress.getVisibility() != GONE) {
-                thirdProgress.setVisibility(GONE);
-            }
-            divider1.setVisibility(GONE);
-            divider2.setVisibility(GONE);
+            segmented = false;
+            showTrailingBars(1);
         }
 
         timeText.setText(currentIndexTimes);
@@ -147,8 +159,10 @@
 
     /**
      * Index -1 hides the second and third bars and both dividers and loads the wattages into the
-     * first bar. Any other index shows all three bars and both dividers, and 0, 1 or 2 also loads
-     * the data into that one bar. Other indexes load nothing.
+     * first bar. Any other index shows the segmented layout with the number of bars given to
+     * setBarCount, three by default, and a divider between each pair of neighbours. 0, 1 or 2 also
+     * loads the data into that one bar, even if the bar count keeps it hidden. Other indexes load
+     * nothing.
      */
     @Override
     public void setBars(int progressIndex, List<Float> wattages) {
@@ -156,17 +170,13 @@
             progressContainer.setVisibility(VISIBLE);
         }
         if(progressIndex == -1){
-            secondProgress.setVisibility(GONE);
-            thirdProgress.setVisibility(GONE);
-            divider1.setVisibility(GONE);
-            divider2.setVisibility(GONE);
+            segmented = false;
+            showTrailingBars(1);
             firstProgress.setmLineProgress(wattages);
         }else{
+            segmented = true;
             firstProgress.setVisibility(VISIBLE);
-            secondProgress.setVisibility(VISIBLE);
-            thirdProgress.setVisibility(VISIBLE);
-            divider1.setVisibility(VISIBLE);
-            divider2.setVisibility(VISIBLE);
+            showTrailingBars(barCount);
             if(progressIndex == 0){
                 firstProgress.setmLineProgress(wattages);
             }
@@ -177,6 +187,47 @@
                 thirdProgress.setmLineProgress(wattages);
             }
         }
+    }
+
+    /**
+     * Sets how many bars the segmented layout shows, from one to three. A session with two stages
+     * can ask for 2 and get two bars with one divider, without a third bar that never fills. A
+     * count outside the range is moved to its nearest end, so 0 gives one bar and 5 gives three.
+     * <p>
+     * While the segmented layout is up, the change shows at once. In the single-bar mode, and
+     * before the first setBars call, the count is only kept for the next setBars call with an
+     * index other than -1.
+     * <p>
+     * A hidden bar keeps the wattages and progress it was last given, and shows them again when
+     * the count is raised.
+     */
+    public void setBarCount(int count) {
+        barCount = Math.max(MIN_BAR_COUNT, Math.min(MAX_BAR_COUNT, count));
+        if (segmented) {
+            showTrailingBars(barCount);
+        }
+    }
+
+    /**
+     * The number of bars the segmented layout shows, after any move into the allowed range. The
+     * single-bar mode does not change it.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Shows or hides the second and third bars so that visibleBars bars remain, counting the
+     * first. Each divider follows the bar after it, so no divider is left at the end. The first
+     * bar itself is not touched.
+     */
+    private void showTrailingBars(int visibleBars) {
+        int secondVisibility = visibleBars >= 2 ? VISIBLE : GONE;
+        int thirdVisibility = visibleBars >= 3 ? VISIBLE : GONE;
+        divider1.setVisibility(secondVisibility);
+        secondProgress.setVisibility(secondVisibility);
+        divider2.setVisibility(thirdVisibility);
+        thirdProgress.setVisibility(thirdVisibility);
     }
 
     @Override
